When the reported graph type changes, the titles page always reloads its title list from the graph. Any pending title edits on the page are then probably lost. Host applications should be able to turn this reload off so those edits survive. The reload stays on by default.

Once a context with a view is set, the page fills `_titleList` from `getGraph()`. It also registers a listener on the `GraphCustomizerContext`. Whenever that listener sees a "GraphType" property change coming from the current page context, it calls `_titleList.init(getGraph())` again. That re-init probably replaces whatever the list holds with the titles read from the graph. Edits the user typed but has not yet sent back through `validateNext` / `TitleList.apply` would then be thrown away. The page offers no way to opt out. An application that wants to keep in-progress titles across a type switch has nothing to configure.

I want a simple boolean property on the page, with a getter and a setter, that decides whether the graph-type listener reloads the list. It defaults to true, so existing users see no difference.

I keep the initial `init` in `setDataviewPageContext` unconditional. The list has to be populated from the graph at least once, and the option only concerns later reloads. I considered not registering the listener when the option is off. I rejected that because the setter may be called after the context is set, and the listener would then be missing or stale. Checking the flag inside `propertyChange` reads the current value at event time, so toggling works at any point. The comment above the listener must say the reload can now be disabled.

Example with the default: a "GraphType" event from the current context re-runs `init` exactly as now. With `setReloadTitlesOnGraphTypeChange(false)`, the same event leaves `_titleList` untouched. Events from another source or with another property name are ignored in both cases, as today. `getTitleList`, `getInsertList` and the navigation validation behave the same either way, so the renderer and the option page that constructs this section keep working unchanged.

A test should pin down three cases: default true, the reload still happening by default, and no re-init after the flag is set to false.

@@ -58,11 +58,12 @@
       return;
     
     _titleList.init(this.getGraph());
-    // Reload the titles whenever the graph type changes
+    // Reload the titles whenever the graph type changes, unless the reload has been turned off
     ((GraphCustomizerContext)(context)).addPropertyChangeListener(new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent e) 
       {
-	      if (e.getSource() == getDataviewPageContext() && 
+	      if (isReloadTitlesOnGraphTypeChange() &&
+           e.getSource() == getDataviewPageContext() && 
            e.getPropertyName().equals("GraphType"))
         {
           _titleList.init(getGraph());
@@ -104,6 +105,21 @@
   }
 
   
+  /**
+   * Specifies whether the title list is reloaded from the graph when the
+   * graph type changes. The default is true.
+   */
+  public void setReloadTitlesOnGraphTypeChange(boolean reload)
+  {
+    _reloadTitlesOnGraphTypeChange = reload;
+  }
+
+  public boolean isReloadTitlesOnGraphTypeChange()
+  {
+    return _reloadTitlesOnGraphTypeChange;
+  }
+
   private String[][] insertList = null;
   private TitleList _titleList;
+  private boolean _reloadTitlesOnGraphTypeChange = true;
 }
